The comment input always allows nine attached images, whatever screen hosts it. Let a host choose its own image limit when it sets up the controller, so a screen that wants fewer pictures can say so. Hosts that state no limit must keep nine.

The constructor builds the image upload controller itself and passes it a literal 9 right after the 85dp thumbnail size. That argument is probably the cap on attached images, which I should confirm against the image upload controller's parameter list. None of the constructor's own parameters feed it, so a host can choose its request codes and comment type but not how many pictures a comment may carry. The controller serves both the forum article screen and the order comments screen, and they need not want the same number.

The limit is consumed while the image controller is being constructed, so the natural place to supply it is the constructor. A setter called afterwards would need the image controller to support changing its cap, and I don't want to rely on that. I will move the construction work into a constructor that takes the limit as a last int after the comment type. The existing form ending in the comment type stays and delegates with 9. Its signature is untouched, so present callers compile as before and get the same value.

For example, a host that passes its request codes and a comment type today hands 9 to the image controller, and it still does through the delegation. A host that wants three pictures has no way to ask now; with the extra argument set to 3, the image controller receives 3 in that same position. The thumbnail size, the false flag and both request codes are passed as they are today.

I won't clamp or reject odd values; the comment on the constructor says the limit should be at least 1. One thing still to check is a host that restores saved images: a list saved under a higher limit could exceed a lower one, and the image controller probably decides what happens then. A test should pin that the shorter form yields nine and that an explicit 3 reaches the image controller unchanged.

@@ -54,6 +54,21 @@
 			int LOGIN_FOR_COMMENT_FLAG, boolean closeOnBlur,
 			ReplyMeta _defaultReplyMeta, int TAKE_PICTURE_FLAG,
 			int PEEK_PICTURE_FLAG, String commentType) {
+		// Allows nine images unless the host chooses its own limit.
+		this(activity, commentInputView, LOGIN_FOR_COMMENT_FLAG, closeOnBlur,
+				_defaultReplyMeta, TAKE_PICTURE_FLAG, PEEK_PICTURE_FLAG,
+				commentType, 9);
+	}
+
+	/**
+	 * maxImageCount is the number of images one comment may carry; it should be at least 1.
+	 */
+	public CommentInputViewV2Controller(final ZhiyueActivity activity,
+			final CommentInputViewV2 commentInputView,
+			int LOGIN_FOR_COMMENT_FLAG, boolean closeOnBlur,
+			ReplyMeta _defaultReplyMeta, int TAKE_PICTURE_FLAG,
+			int PEEK_PICTURE_FLAG, String commentType,
+			int maxImageCount) {
 
 		super(commentInputView, LOGIN_FOR_COMMENT_FLAG, closeOnBlur,
 				_defaultReplyMeta, commentType);
@@ -71,7 +86,7 @@
 				commentInputView.takeImageButton,
 				commentInputView.peekImageButton,
 				commentInputView.imageUploadList,
-				DensityUtil.dp2px(activity, 85), 9,
+				DensityUtil.dp2px(activity, 85), maxImageCount,
 				false, TAKE_PICTURE_FLAG, PEEK_PICTURE_FLAG,
 				new ImageUploadControllerBase.ImageChangeCallback() {
 
